The abbreviations loader is harder to follow than its job requires. The row list and the list adapter live for the whole task, although only the UI phase uses them, and the adapter depends on a comment to say when it is safe to touch. The background phase checks the opened database for null and then asserts it again, and it passes its result through a mutable variable. Simplify this so that each value exists only where it is needed and reading the rows stands on its own. Loading, searching and failure handling must behave exactly as they do today.

The task has two phases. `doInBackground` opens the database and runs the query, and `onPostExecute` turns the cursor into a list and binds it to the list view. Only two things need to cross that boundary: the cursor, which `AsyncTask` already passes as the result, and the open database, which must stay open until the rows are read. The class nevertheless keeps two more properties, `abbreviationsInfoList` and the `lateinit` `abbreviationsListAdapter`, and both are filled during the UI phase.

The `lateinit` adapter is the weaker of the two. Its comment says that it is assigned after the rows are loaded and before the watcher that uses it is attached. That rule is real, but the compiler does not check it: if someone moves the assignment below the listener, the code still compiles and can fail only at run time. With a local `val` declared before `searchBox.addTextChangedListener`, the watcher captures the adapter and the order is enforced by scope. The comment then has nothing left to warn about, so it goes together with the property.

The list property has a milder version of the same problem. It is created when the task is constructed, but it stays empty until `onPostExecute` runs. An `AsyncTask` instance can be executed only once, so nothing is gained by letting the list outlive that call. I build it where the rows are read and return it. I keep the concrete type `ArrayList<AbbreviationInfo>`, because `AbbreviationsListAdapter` receives exactly that type today and its constructor may well require it.

In `doInBackground` the null handling is written twice. The code assigns the nullable `database` property, compares it with null, throws `NullPointerException`, and then still needs `database!!`, because a mutable property cannot be smart cast. A local `openedDatabase` with an elvis `throw` expresses the same check once and is non-null from then on. The property is still assigned before the query runs, since `onPostExecute` closes the database through it. The exception type stays the same, and the `SQLException` handler does not catch it now and will not catch it afterwards.

The mutable `dataCursor` in that method exists only so that the final `return` can see either the cursor or the initial null. In Kotlin `try` is an expression, so the method can return it directly: the value is the result of `rawQuery` on success, and the catch branch logs the same message and ends in `null`. This also puts the null result next to the failure that causes it, instead of leaving it as a default set at the top of the method.

I move the row loop into a private `readAbbreviations`. `onPostExecute` then reads as a short sequence: read the rows, close the cursor and the database, bind the adapter, attach the listener. The new function does not close the cursor, and its comment says so, because the two `close()` calls belong together in the caller. The comment on the query names `onPostExecute` as the reader of column indexes 1 and 2. That would become false, so it has to name `readAbbreviations` instead.

A more ambitious option is to read the rows in `doInBackground`, close everything there and drop the `database` property as well. I decide against it for this change. The task's result type would no longer be `Cursor`, which is part of what the class exposes. A `SQLException` raised while reading rows would also fall into the existing catch and lead to the error fragment, whereas today the reading happens in `onPostExecute`, outside that handler. Both are behaviour changes, and the request is for simpler code with the same behaviour.

Take a table with the rows (1, "GV", "Gate Valve") and (2, "CV", "Check Valve"). Under the present lines the loop adds two `AbbreviationInfo` objects to the property, with `abbreviation` "GV" and "CV" and `fullForm` "Gate Valve" and "Check Valve", and the adapter receives that list. Under the new lines `readAbbreviations` returns a list with the same two objects in the same order, and the adapter receives it after the same two `close()` calls. For an empty table `moveToNext()` returns false at once, so both forms give the adapter an empty list.

If `rawQuery` throws a `SQLException`, the present code logs "Error while connecting to database" and returns the initial null, and `onPostExecute` loads the error fragment. The new code logs the same text and returns null from the catch branch, so the same fragment is loaded. In that case `database` has already been assigned, and the else branch does not close it. I leave that as it is, because closing it would be a separate change in behaviour.

A test should pin down the outcomes and not the structure. With a cursor of two rows, the adapter should hold two entries in cursor order, and both the cursor and the database should be closed afterwards. With a null cursor, the error fragment should be requested and the list view should get no adapter. A missing database should still end in `NullPointerException`. The callers probably only construct the task and execute it, and the constructor and the `Cursor` result type do not change, so I expect no work outside this class.

@@ -31,49 +31,31 @@
      * Set in doInBackground and closed in onPostExecute once the rows have been read.
      */
     private var database: SQLiteDatabase? = null
-    private val abbreviationsInfoList = ArrayList<AbbreviationInfo>()
-    /**
-     * Assigned only after the rows are loaded, and before the watcher that uses it is attached.
-     */
-    private lateinit var abbreviationsListAdapter: AbbreviationsListAdapter
 
     override fun doInBackground(vararg params: Void?): Cursor? {
-        var dataCursor: Cursor? = null
-        try {
-            database = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
+        return try {
+            val openedDatabase = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
+                ?: throw NullPointerException()
+            database = openedDatabase
 
-            if (database == null) {
-                throw NullPointerException()
-            }
-
-            // Column order matters. onPostExecute reads index 1 as the abbreviation and index 2 as
-            // the full form, and never reads _id at index 0.
-            dataCursor = database!!.rawQuery("SELECT _id, short, long FROM ${FCAbbreviationsData.abbreviationsTableName}", null)
+            // Column order matters. readAbbreviations reads index 1 as the abbreviation and index 2
+            // as the full form, and never reads _id at index 0.
+            openedDatabase.rawQuery("SELECT _id, short, long FROM ${FCAbbreviationsData.abbreviationsTableName}", null)
 
         } catch (exception: SQLException) {
             Log.e(this.javaClass.toString(), "Error while connecting to database")
+            null
         }
-
-        return dataCursor
     }
 
     override fun onPostExecute(dataCursor: Cursor?) {
         if (dataCursor != null) {
-            // The cursor starts before the first row, so an empty table just produces an empty
-            // list.
-            while (dataCursor.moveToNext()) {
-                val singleAbbreviationsInfo = AbbreviationInfo()
-
-                singleAbbreviationsInfo.abbreviation = dataCursor.getString(1)
-                singleAbbreviationsInfo.fullForm = dataCursor.getString(2)
-
-                abbreviationsInfoList.add(singleAbbreviationsInfo)
-            }
+            val abbreviationsInfoList = readAbbreviations(dataCursor)
 
             dataCursor.close()
             database?.close()
 
-            abbreviationsListAdapter = AbbreviationsListAdapter(activity, abbreviationsInfoList)
+            val abbreviationsListAdapter = AbbreviationsListAdapter(activity, abbreviationsInfoList)
             abbreviationsListView.adapter = abbreviationsListAdapter
 
             searchBox.addTextChangedListener(object : TextWatcher {
@@ -93,4 +75,23 @@
             FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
         }
     }
+
+    /**
+     * Copies each row of the cursor into an AbbreviationInfo. The caller closes the cursor.
+     */
+    private fun readAbbreviations(dataCursor: Cursor): ArrayList<AbbreviationInfo> {
+        val abbreviationsInfoList = ArrayList<AbbreviationInfo>()
+
+        // The cursor starts before the first row, so an empty table just produces an empty list.
+        while (dataCursor.moveToNext()) {
+            val singleAbbreviationsInfo = AbbreviationInfo()
+
+            singleAbbreviationsInfo.abbreviation = dataCursor.getString(1)
+            singleAbbreviationsInfo.fullForm = dataCursor.getString(2)
+
+            abbreviationsInfoList.add(singleAbbreviationsInfo)
+        }
+
+        return abbreviationsInfoList
+    }
 }
